Tapping the location on a row whose statusSub is "20" asks the server which map screen to open. When the answer comes back, the adapter looks the order up again by its list position. If the order list is refreshed while the request is in flight, the map can open for a different order's start address, or the lookup can fail outright because the position is no longer valid. The location action should always open the map for the order that was actually tapped. The start-address map logic, now copied three times, should behave the same on every path.

Today the location listener in getView branches on col1.get(position).getStatusSub(). For "20" it calls okCoachStatus(position). For anything else it builds an Address from the order's startAdd, startLatit and startLongit and starts BaidumapActivity, or shows the "位置信息不完整" toast when either coordinate string is empty. okCoachStatus posts the order id to Urls.coachstatus. Once Block.verifyBean accepts the response, it checks whether newBean.getData() equals "2". Then it runs the same coordinate check and Address construction a second and third time, targeting LocationAndGuideActivity for "2" and BaidumapActivity for anything else.

The weak spot is what the callback holds on to. It keeps only the integer position, and every read inside onResponse is col1.get(position). The existing comment says so directly: the order is looked up again when the response arrives, not at click time. col1 is the caller's list held by reference. The activity constructs the adapter with its own col1, and it most likely clears and refills that list when orders reload. So the order at that position can change between tap and response, and it can disappear altogether.

Take an example. col1 holds three orders, and the coach taps the location on position 2, whose statusSub is "20". While the request is pending, the list reloads with only two orders. When the response arrives with data "2", col1.get(2) throws IndexOutOfBoundsException, and the callback most likely runs on the main thread, so that is a crash. If the reload instead keeps three orders in a different order, position 2 now belongs to another order. The coach gets navigation to someone else's start address with no sign that anything went wrong.

The fix is to resolve the order once, at the moment of the tap, and hand that object to the network call. onClick reads col1.get(position) into a final local and passes it to okCoachStatus. okCoachStatus takes the order instead of an int and uses order.getId() for the "id" parameter. Its callback closes over the order, so nothing inside onResponse touches col1 any more. okCoachStatus is private, so changing its parameter type affects no other class.

I considered keeping the position and re-validating it in the callback, checking it is below col1.size() and comparing order numbers. That avoids the crash but turns a list refresh into a silently swallowed tap, and it needs an identity comparison the bean may not support well. Holding the order object is simpler. It also matches the intent: the coach tapped that order, and the server was asked about that order's id. So the answer belongs to that order whatever the list looks like afterwards.

While I am in these three places, I want the address-and-intent code to exist once. A private method takes the order and the target activity class. It performs the non-empty check on both coordinates, builds the Address with the start address even if that is empty, puts it as the "address" extra, and starts the activity, or else shows the same toast. The non-"20" branch of the listener calls it with BaidumapActivity. The callback calls it with LocationAndGuideActivity when the data is "2" and with BaidumapActivity otherwise.

This sharing is what keeps the tap-time fix from being applied in one copy and forgotten in another. The three bodies are character-for-character identical apart from the target class, so nothing is lost by merging them. A Class<?> parameter fits the Intent(Context, Class) constructor already used here.

The comments that described the old behaviour need mending. The two lines about both coordinates being non-empty, the start address passing even when empty, and Address only compiling as an extra because it is Serializable or Parcelable move onto the helper, where that code now lives. The comment inside onResponse about looking the order up again by position becomes false, so I replace it with one saying the order was fixed at tap time.

The col1 field comment says both the click handlers and the network callback read the list again when they run. That is no longer true of the callback, so I rewrite it. The jumpDetail listeners and the location listener still read col1 at tap time, and that part stays true. The class header comment gains a sentence saying the map opens for the tapped order even if the list changes meanwhile.

The comment between the two regions, that status "2" opens LocationAndGuideActivity and any other value opens BaidumapActivity, with both paths sending the same Address extra and showing the same toast, stays true. I leave it alone. The same goes for the listener's comment that a server round trip picks the screen and the coordinate check waits for the response, since the helper is only called from inside onResponse on that path.

Several things deliberately stay unchanged. The "20" test on statusSub, the "2" test on getData(), the Urls.coachstatus endpoint, the "id" parameter name, tag(this), the ResultCallback constructed with context and null, and the Block.verifyBean gate all stay as they are. If verifyBean rejects the response, nothing opens and no toast appears, exactly as now. The "address" extra key and the toast text stay identical, so the map screens receive the same data.

Two cases show the same behaviour before and after. A non-"20" order with startLatit "" and startLongit "114.3" gives the toast under both versions. A "20" order with both coordinates set and a response of "1" opens BaidumapActivity under both.

Only the changed-list case differs, and it differs on purpose. Take the three-orders-then-two reload from earlier. The current lines crash or open the wrong order. The new lines open LocationAndGuideActivity with the Address of the order originally at position 2. The only other edge is tapping when the list has already changed but the view has not been redrawn. In that case the listener's col1.get(position) behaves as before, since that read was already at tap time.

A test should pin down three things. First, for a "20" order, a response of "2" starts LocationAndGuideActivity and any other value starts BaidumapActivity, each carrying an Address built from the tapped order's startAdd, startLatit and startLongit. Second, an empty coordinate yields the toast on every path. Third, and the reason for the work: replacing or shrinking col1 between the tap and the response neither throws nor changes which address is sent.

@@ -3,8 +3,10 @@
  * teaStatus and orderType. teaStatus can be 10, 20, 30 or 70, and orderType "1" rows use the
  * practice icon, green stripe and operation date, while "2" rows use the exam icon, purple stripe
  * and test time. Tapping a row opens OrderDetailActivity with the order number and a "from" code
- * from 1 to 8 that encodes the pair. Tapping the location opens a map for the start address, and
- * for statusSub "20" the server is asked first, through okCoachStatus, which map screen to open.
+ * from 1 to 8 that encodes the pair. Tapping the location opens a map for the start address of the
+ * tapped order, and for statusSub "20" the server is asked first, through okCoachStatus, which map
+ * screen to open. The order is fixed when the location is tapped, so the answer applies to that
+ * order even if the list changes while the request is in flight.
  */
 package com.bm.duducoach.adapter;
 
@@ -46,8 +48,9 @@
 	 */
 	private Context context;
 	/**
-	 * The caller's list, held by reference, and both the click handlers and the network callback
-	 * read it again when they run.
+	 * The caller's list, held by reference. The click handlers read it again when they run, and the
+	 * location handler hands the order it finds there to the network callback, which does not
+	 * read the list itself.
 	 */
 	private ArrayList<MyOrderBean.DataBean.OrderBean> col1 = new ArrayList<MyOrderBean.DataBean.OrderBean>();
 	private ItemOrderList1Binding binding;
@@ -101,28 +104,15 @@
 		binding.location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The order is taken now, at tap time, and everything below acts on this object.
+				final MyOrderBean.DataBean.OrderBean order = col1.get(position);
 				//当订单为备考并且已接单的时候去判断当前的状态
-				if (col1.get(position).getStatusSub().equals("20")){
+				if (order.getStatusSub().equals("20")){
 					// A server round trip decides between the navigation screen and the plain map,
 					// and the coordinate check runs only after the response arrives.
-					okCoachStatus(position);
+					okCoachStatus(order);
 				}else {
-					// Both coordinates must be non-empty strings; the start address is passed even
-					// if it is empty.
-					if (!col1.get(position).getStartLatit().isEmpty()&&!col1.get(position).getStartLongit().isEmpty()){
-						// Address is sent as an Intent extra, which compiles only because it is
-						// Serializable or Parcelable.
-						Address address=new Address();
-						address.setAddress(col1.get(position).getStartAdd());
-						address.setLatitude(col1.get(position).getStartLatit());
-						address.setLongitude(col1.get(position).getStartLongit());
-						Intent i=new Intent(context, BaidumapActivity.class);
-						i.putExtra("address",address);
-						context.startActivity(i);
-					}else {
-						Toast.makeText(context, "位置信息不完整", Toast.LENGTH_SHORT).show();
-					}
-
+					openStartMap(order, BaidumapActivity.class);
 				}
 
 			}
@@ -308,11 +298,11 @@
 	/**
 	 * 判断教练的当前状态，为2时打开定位导航页面，否则打开地图页面
 	 */
-	private void okCoachStatus(final int position){
+	private void okCoachStatus(final MyOrderBean.DataBean.OrderBean order){
 		// Posts the order id to Urls.coachstatus. Block.verifyBean must accept the response before
 		// anything opens, and if it rejects the response no screen or toast appears from here.
 		OkHttpUtils.post(Urls.coachstatus).tag(this)
-				.params("id", col1.get(position).getId())
+				.params("id", order.getId())
 				.execute(new ResultCallback<CoachStatusBean>(context,null) {
 					@Override
 					public void onResponse(boolean isFromCache, CoachStatusBean newBean, Request request, Response response) {
@@ -320,36 +310,35 @@
 							// A status of "2" opens LocationAndGuideActivity and any other value
 							// opens BaidumapActivity. Both paths send the same Address extra and
 							// show the same toast when a coordinate is empty.
+							// The order was fixed when the location was tapped, so a list refreshed
+							// while the request is in flight does not change which address opens.
 							if (newBean.getData().equals("2")){
-								// The order is looked up again by position when the response
-								// arrives, not at click time, so it reflects col1 as it is then.
-								if (!col1.get(position).getStartLatit().isEmpty()&&!col1.get(position).getStartLongit().isEmpty()){
-									Address address=new Address();
-									address.setAddress(col1.get(position).getStartAdd());
-									address.setLatitude(col1.get(position).getStartLatit());
-									address.setLongitude(col1.get(position).getStartLongit());
-									Intent i=new Intent(context, LocationAndGuideActivity.class);
-									i.putExtra("address",address);
-									context.startActivity(i);
-								}else {
-									Toast.makeText(context, "位置信息不完整", Toast.LENGTH_SHORT).show();
-								}
+								openStartMap(order, LocationAndGuideActivity.class);
 							}else {
-								if (!col1.get(position).getStartLatit().isEmpty()&&!col1.get(position).getStartLongit().isEmpty()){
-									Address address=new Address();
-									address.setAddress(col1.get(position).getStartAdd());
-									address.setLatitude(col1.get(position).getStartLatit());
-									address.setLongitude(col1.get(position).getStartLongit());
-									Intent i=new Intent(context, BaidumapActivity.class);
-									i.putExtra("address",address);
-									context.startActivity(i);
-								}else {
-									Toast.makeText(context, "位置信息不完整", Toast.LENGTH_SHORT).show();
-								}
+								openStartMap(order, BaidumapActivity.class);
 							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Opens the given map screen at the order's start address. Both coordinates must be non-empty
+	 * strings; the start address is passed even if it is empty. Address is sent as an Intent extra,
+	 * which compiles only because it is Serializable or Parcelable.
+	 */
+	private void openStartMap(MyOrderBean.DataBean.OrderBean order, Class<?> target){
+		if (!order.getStartLatit().isEmpty()&&!order.getStartLongit().isEmpty()){
+			Address address=new Address();
+			address.setAddress(order.getStartAdd());
+			address.setLatitude(order.getStartLatit());
+			address.setLongitude(order.getStartLongit());
+			Intent i=new Intent(context, target);
+			i.putExtra("address",address);
+			context.startActivity(i);
+		}else {
+			Toast.makeText(context, "位置信息不完整", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
